When a tracker chain breaks, the chat line names the species, the action and the count, but the species name is plain text. During a chain the same name can be hovered to see the species total and the streak, yet once the chain ends the player has no way to check what they just lost beyond the single number in the sentence. The broken-chain message should offer a hover card on the species name showing the title, species total and the streak that was reached. It should leave out the boost tiers, which no longer apply. Tracking messages must look exactly as they do now.

Today `handleChainMessage` sends a payload to one of two builders. `trackingMessage` builds a rich line: a prefix, then the species name coloured by shininess, then a streak suffix. The species name carries a `class_2568` hover event whose text is a card built inline. That card has a title keyed on capture or KO, a species total line, a streak line, a blank separator, and three boost lines for IV, hidden ability and shiny. `brokenMessage` builds a single translated sentence. Its arguments are the species name, the action key, the count and an optional reason. The species name there is just `displaySpeciesName(payload.speciesId).method_27661().method_27692(class_124.field_1068)`, with no hover at all.

That asymmetry is the gap. The broken message is the moment the player most wants context: how far the chain got and how many of that species they have in total. The payload already carries `speciesTotal` and `count`, and `brokenMessage` already passes `payload.count` as its third argument. Nothing new needs to come from the server, and a card for a broken chain can be built from fields the client already reads.

I don't want to copy the hover construction into `brokenMessage`. That block is long, and it already chooses between capture and KO keys from `payload.actionType`. A second copy would drift the moment someone touches a key or colour. So I pull the card into one private helper that takes the payload and a boolean saying whether to include the boost section. `trackingMessage` calls it with true. `brokenMessage` calls it with false.

I considered showing the full card on broken chains too. The problem is that the boost lines describe what the next capture or KO will get: the IV roll count or guaranteed 31, the hidden ability chance, the shiny multiplier and the "next tier" texts. After a break those values no longer describe anything the player has. Worse, I have no guarantee the server fills them in a broken payload; they are probably left at defaults. A card reading "0 rolls" with empty next-tier text would be misleading. The first three lines are the meaningful part for a broken chain. The blank separator exists only to set the boost lines apart, so it goes with them.

In the helper, the capture flag moves along with the card, because the card needs it to pick the title, species total and streak keys. `trackingMessage` still needs its own capture flag for the prefix key, so it keeps computing it. Its comment narrows to say it picks the prefix key. The long comment describing the hover lines and the "31" rule moves onto the helper, extended to say the boost section is optional.

The helper builds the first part with the same calls as today: `method_43473()` followed by `method_10852` appends of the title, a newline, the species total, a newline and the streak. If boosts are not wanted, it returns that. Otherwise it keeps appending to the same `class_5250`: two newlines, then the IV, hidden ability and shiny lines, each with exactly the arguments and colours they have now. `method_10852` appends in place and returns the same mutable component, so chaining off the partial card yields the same structure as the single long chain today. For tracking messages the card's siblings, keys, arguments and colours stay as they are.

In `brokenMessage` the species argument becomes a local `speciesComponent`. It copies the translated name and applies a style with colour `class_124.field_1068` and the hover event wrapping `chainHoverText(payload, false)`. This mirrors how `trackingMessage` styles its name, except that it has no shiny branch. The broken line has always used a plain colour, and I am not changing what the line looks like, only what hovering does. Setting the colour through `method_10977` inside `method_27694`, rather than through `method_27692`, has the same effect as the old call. It lets one style lambda carry both the colour and the hover. The whole sentence is still wrapped in `.method_27692(class_124.field_1068)` at the end, and the key choice, action argument, count argument and reason argument are untouched. Argument positions stay the same for both keys, so the javadoc note about the empty reason still holds. I add a line to that javadoc about the hover card.

Take an example. A payload has kind "broken", actionType "capture", speciesId for a known species, speciesTotal 40, count 12 and a blank reasonKey. Today the player sees the "broken" sentence with the species name, the capture action, 12, and an empty reason, and hovering shows nothing. With the change the chat text is identical. Hovering the name shows the capture title with the species name, then the capture species total line with 40, then the capture streak line with 12, and nothing after that.

Now a tracking payload with actionType "ko", count 5, speciesTotal 88, ivGuaranteedPerfect true and shiny false. Today's card has the ko title, species total 88, streak 5, a blank line, the IV line with "31" in place of the roll count, then the hidden ability and shiny lines. The name is coloured `field_1068` and the suffix shows 5. After the change the helper receives true and produces the same seven visible lines in the same order with the same arguments, so the message is unchanged.

Some edge cases. An actionType that is blank or unexpected already falls to the KO keys, both in the card and in `actionTranslationKey`. The helper keeps the exact `ACTION_CAPTURE.equals` test, so a broken KO chain gets KO titles and a broken capture chain gets capture titles, consistent with the action word in the sentence. If the species id is unknown, `displaySpeciesName` falls back to a literal of the raw id, both for the visible name and for the title argument inside the card. A broken payload with a reason key gets the hover on the name just as one without does, because the hover sits on the species argument, not on the sentence.

Nothing about the wire format, config handling or early returns changes. `clientWantsChainMessages` still gates everything before any component is built. The null-player check still drops the message. The public `handleChainMessage(TrackerChainMessagePayload)` signature stays as it is. That matters because the fabric client entry point calls it with each received payload, and the existing test calls it both directly and through an over-the-wire round trip.

The file header describes the hover card as a tracking-line feature, so I extend it to say the broken line's species name now carries a shorter card with the totals and streak but no boost tiers. The comment on the tracking species component still says shiny picks `field_1065` and hovering shows `hoverText`. That stays true because `hoverText` is still a local there, now filled by the helper.

A test should pin down both sides. For a broken payload, the species argument of the translated sentence should carry a hover event whose text has exactly three keyed lines separated by two newlines: the title, species total and streak keys matching the action type, with values from `speciesTotal` and `count`. It should have no iv_boost, hidden_ability or shiny_boost keys. For a tracking payload, the card should still contain all seven lines in the current order, including "31" when `ivGuaranteedPerfect` is set. The visible chat text of both message kinds should be unchanged.

@@ -3,8 +3,9 @@
  * handleChainMessage returns early when chain messages are turned off or no player is present.
  * Otherwise it builds brokenMessage when kind is "broken" and trackingMessage for any other kind.
  * The tracking line is a prefix, then the species name coloured by shininess with a hover card of
- * totals, streak and boost tiers, then a streak suffix. Species names come from Cobblemon's
- * species registry and fall back to the raw id.
+ * totals, streak and boost tiers, then a streak suffix. The broken line's species name carries a
+ * shorter hover card with the totals and the streak reached, without boost tiers. Species names
+ * come from Cobblemon's species registry and fall back to the raw id.
  */
 package net.brarilia.cobblemonqolsuite.tracker.client;
 
@@ -64,12 +65,35 @@
     }
 
     private static class_2561 trackingMessage(TrackerChainMessagePayload payload) {
+        // This flag picks between the capture_* and ko_* translation keys for the prefix.
+        boolean capture = ACTION_CAPTURE.equals(payload.actionType);
+        class_5250 hoverText = chainHoverText(payload, true);
+        // Shiny species get field_1065 and others field_1068; hovering the name shows hoverText.
+        class_5250 speciesComponent = displaySpeciesName(payload.speciesId)
+            .method_27661()
+            .method_27694(style -> style
+                .method_10977(payload.shiny ? class_124.field_1065 : class_124.field_1068)
+                .method_10949(new class_2568(class_2568.class_5247.field_24342, hoverText))
+            );
+
+        // payload.count fills streak_suffix, so the visible number matches the streak line in the
+        // hover card.
+        return class_2561.method_43473()
+            .method_10852(class_2561.method_43471(capture ? "message.cobblemon_qol_suite.tracker.capture_chain.prefix" : "message.cobblemon_qol_suite.tracker.ko_chain.prefix").method_27692(class_124.field_1068))
+            .method_10852(speciesComponent)
+            .method_10852(class_2561.method_43469("message.cobblemon_qol_suite.tracker.message.streak_suffix", payload.count).method_27692(class_124.field_1075));
+    }
+
+    /**
+     * Builds the hover card shown on the species name. The lines are title, species total and
+     * streak; with includeBoosts they are followed by a blank separator, IV boost, hidden ability
+     * and shiny boost. The IV line shows "31" instead of the roll count when a perfect roll is
+     * guaranteed. Broken chains leave the boost lines out because the boosts end with the chain.
+     */
+    private static class_5250 chainHoverText(TrackerChainMessagePayload payload, boolean includeBoosts) {
         // This flag picks between the capture_* and ko_* translation keys for the title, species
         // total and streak lines.
         boolean capture = ACTION_CAPTURE.equals(payload.actionType);
-        // The hover lines are title, species total, streak, a blank separator, IV boost, hidden
-        // ability and shiny boost. The IV line shows "31" instead of the roll count when a perfect
-        // roll is guaranteed.
         class_5250 hoverText = class_2561.method_43473()
             .method_10852(class_2561.method_43469(
                 capture ? "message.cobblemon_qol_suite.tracker.hover.capture_title" : "message.cobblemon_qol_suite.tracker.hover.ko_title",
@@ -84,7 +108,11 @@
             .method_10852(class_2561.method_43469(
                 capture ? "message.cobblemon_qol_suite.tracker.hover.capture_streak" : "message.cobblemon_qol_suite.tracker.hover.ko_streak",
                 value(payload.count, class_124.field_1075)
-            ).method_27692(class_124.field_1080))
+            ).method_27692(class_124.field_1080));
+        if (!includeBoosts) {
+            return hoverText;
+        }
+        return hoverText
             .method_10852(class_2561.method_43470("\n"))
             .method_10852(class_2561.method_43470("\n"))
             .method_10852(class_2561.method_43469(
@@ -105,25 +133,12 @@
                 class_2561.method_43470(payload.shinyMultiplierText).method_27692(class_124.field_1075),
                 class_2561.method_43470(payload.nextShinyTierText).method_27692(class_124.field_1068)
             ).method_27692(class_124.field_1080));
-        // Shiny species get field_1065 and others field_1068; hovering the name shows hoverText.
-        class_5250 speciesComponent = displaySpeciesName(payload.speciesId)
-            .method_27661()
-            .method_27694(style -> style
-                .method_10977(payload.shiny ? class_124.field_1065 : class_124.field_1068)
-                .method_10949(new class_2568(class_2568.class_5247.field_24342, hoverText))
-            );
-
-        // payload.count fills streak_suffix, so the visible number matches the streak line in the
-        // hover card.
-        return class_2561.method_43473()
-            .method_10852(class_2561.method_43471(capture ? "message.cobblemon_qol_suite.tracker.capture_chain.prefix" : "message.cobblemon_qol_suite.tracker.ko_chain.prefix").method_27692(class_124.field_1068))
-            .method_10852(speciesComponent)
-            .method_10852(class_2561.method_43469("message.cobblemon_qol_suite.tracker.message.streak_suffix", payload.count).method_27692(class_124.field_1075));
     }
 
     /**
      * With a blank reason an empty component is still passed as the fourth argument, so argument
-     * positions are the same for both keys.
+     * positions are the same for both keys. The species name carries a hover card with the totals
+     * and the streak reached, without the boost lines.
      */
     private static class_2561 brokenMessage(TrackerChainMessagePayload payload) {
         class_2561 reason = payload.reasonKey == null || payload.reasonKey.isBlank()
@@ -132,9 +147,17 @@
         String key = payload.reasonKey == null || payload.reasonKey.isBlank()
             ? "message.cobblemon_qol_suite.tracker.broken"
             : "message.cobblemon_qol_suite.tracker.broken.with_reason";
+        // The name keeps its plain colour; hovering it shows the species total and the streak the
+        // chain reached before it broke.
+        class_5250 speciesComponent = displaySpeciesName(payload.speciesId)
+            .method_27661()
+            .method_27694(style -> style
+                .method_10977(class_124.field_1068)
+                .method_10949(new class_2568(class_2568.class_5247.field_24342, chainHoverText(payload, false)))
+            );
         return class_2561.method_43469(
             key,
-            displaySpeciesName(payload.speciesId).method_27661().method_27692(class_124.field_1068),
+            speciesComponent,
             class_2561.method_43471(actionTranslationKey(payload.actionType)).method_27692(class_124.field_1075),
             value(payload.count, class_124.field_1075),
             reason.method_27661().method_27692(class_124.field_1068)
